When the day shown on a retail department's card has no free times, the next-available summary is empty, even if the loaded schedule has openings on a later day. The patient has to pick days one by one to find them. In that case the summary should name the next later day that has times, and its first time. It should stay empty only when neither the shown day nor any later loaded day has one. The card also needs a way to tell that such a day exists and to switch to it directly. Days that have times keep today's summary.

The card summarises the next opening through `nextAvailableText`, which asks the shown `timeSlotsState` for `firstSlotTime()` and falls back to an empty string when there is none. `showDay` builds that state from only the schedule days whose `localDate` equals the requested date. The summary therefore never looks past one day, although `allTimeSlots` holds every day the department offered at the last load. The data for a better answer is already in memory, so no extra request is needed.

Take Monday, 2 June 2025 as today, with no times on Monday or Wednesday and a first time of 9:00 AM on Thursday, 5 June. Today `showDay` for Monday yields a state whose `firstSlotTime()` is null, so `nextAvailableText` is "". With the search in place, Wednesday is tried and rejected, Thursday is accepted, and the text becomes "Thursday at 9:00 AM", assuming an English locale and "at" as `atText`. If Monday does have a 3:40 PM slot, the text is "Today at 3:40 PM" both before and after, because the search only starts when the shown day has no first time.

I want the later day as a full `TimeSlotsState` and not just a date or a piece of text. `firstSlotTime()` is how this class already decides whether a day has anything to offer, so asking it about each later day keeps one definition of "has times". Checking only that a schedule day exists would be weaker, since a day can probably be listed with no free slots. Holding the state also makes switching to that day trivial: `showNextOpenDay` assigns it to `timeSlotsState`.

The alternative is to make `showDay` jump to the later day by itself. I reject that because the caller asked for a particular date, and `RetailFragment` passes the "today" string along with the slots when it calls `updateTimeSlots`. Silently showing Thursday after a request for Monday would break that expectation. The shown day therefore stays as requested, the summary points ahead, and moving there is a separate action. `hasLaterOpening` lets a layout decide whether to offer it.

Building a state needs the same constructor call for the shown day and for each candidate, so that call moves into a private helper, `daySlots`, which takes the slots, the date and the day name. The candidates are the schedule dates after the shown one, sorted, because nothing here promises that `scheduleDays` arrives in order. The mapping runs on a sequence, so it stops at the first day with a time and does not build a state for every remaining day.

The later day also needs a name. Callers supply names such as "Today" for the day they request, but they cannot supply one for a day that this class finds itself. Within the next week the weekday is the natural label. Seven or more days from today a weekday alone is ambiguous, so I use the localized medium date. In the example, an opening on 8 June reads "Sunday", one on 9 June already gets a date, and one on 12 June gives something like "Jun 12, 2025 at 9:00 AM" in US English. I measure from `LocalDate.now()` and not from the shown day, because the reader interprets a bare weekday relative to today.

Stale data is the main risk. `timeSlotsState` has a public setter, so it can be assigned or reset to null without going through `showDay`. If the remembered opening survived that, the summary could describe a schedule that no longer matches the card. The setter therefore clears `laterOpening` on every assignment, and `showDay` fills it in afterwards when the shown day is empty. The same clearing makes `showNextOpenDay` correct: once the later day is shown, nothing is remembered, and the summary reads from the shown state and gives the same text as before the switch.

That order means bindings are notified twice by the setter, once of those through `loadError`, and again after the search, so a synchronous observer may briefly read an empty summary. Data binding normally batches these updates, and the setters here already call `notifyChange()` liberally, so I accept the third notification. It only happens when the shown day has no times. `showNextOpenDay` does nothing when there is no later opening, so a stray tap is harmless.

One visible consequence needs checking outside this class. A layout may use an empty `nextAvailableText` as its sign that the shown day has no times. Such a layout should now use `hasLaterOpening` as well, or look at the shown state. The text is still empty before anything is loaded, and also when neither the shown day nor a later one has a time.

Tests should pin down a shown day with times, an empty day followed by another empty day and then an open one, and a schedule with no openings at all. They should also pass `scheduleDays` out of order and confirm that the earliest later opening wins, and check the label at six and at seven days from today. Finally, they should switch with `showNextOpenDay` and verify that `hasLaterOpening` turns false, and that setting `timeSlotsState` to null empties the summary.

@@ -1,7 +1,8 @@
 /*
  * A retail (express care or vaccine) department on the clinics screen. Its time slots load when the
  * card is selected; the card then shows one day's slots (today first, or the day picked), with the
- * next available one summarised.
+ * next available one summarised. When that day has no times, the summary names the next later day that
+ * does, and the card can switch to it.
  */
 package com.bradavel.praia_sdk_android.ui.retail.viewModel
 
@@ -10,6 +11,10 @@
 import com.bradavel.praia_sdk_android.exts.localDateToDate
 import com.bradavel.praia_sdk_android.ui.retail.timeslots.TimeSlotsState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import org.elroro.services.retail.models.RetailAppointmentTimeSlot
 import org.elroro.services.retail.models.RetailDepartment
 
@@ -52,11 +57,18 @@
     var allTimeSlots: RetailAppointmentTimeSlot? = null
         private set
 
+    /**
+     * The first day after the one shown that has times; null when the day shown has times itself, or
+     * when no later day does.
+     */
+    private var laterOpening: TimeSlotsState? = null
+
     /** The day's slots the card shows; null until they are loaded. */
     @get:Bindable
     var timeSlotsState: TimeSlotsState? = null
         set(value) {
             field = value
+            laterOpening = null
             loadError = false
             notifyChange()
         }
@@ -71,10 +83,41 @@
         showDay(date, dayName)
     }
 
-    /** Shows the slots of one day of those loaded. */
+    /** Shows the slots of one day of those loaded, and looks for a later opening when it has none. */
     fun showDay(date: LocalDate, dayName: String) {
         val slots = allTimeSlots ?: return
-        timeSlotsState = TimeSlotsState(
+        val shown = daySlots(slots, date, dayName)
+        timeSlotsState = shown
+        if (shown.firstSlotTime() == null) {
+            laterOpening = findOpeningAfter(slots, date)
+            notifyChange()
+        }
+    }
+
+    /** Switches the card to the later day named in the summary; does nothing when there is none. */
+    fun showNextOpenDay() {
+        timeSlotsState = laterOpening ?: return
+    }
+
+    private fun findOpeningAfter(slots: RetailAppointmentTimeSlot, date: LocalDate): TimeSlotsState? =
+        slots.scheduleDays
+            .mapNotNull { it.localDate }
+            .filter { it.isAfter(date) }
+            .sorted()
+            .asSequence()
+            .map { daySlots(slots, it, laterDayName(it)) }
+            .firstOrNull { it.firstSlotTime() != null }
+
+    /** The weekday within the next week, the date from then on, where a weekday would be ambiguous. */
+    private fun laterDayName(date: LocalDate): String =
+        if (date.isBefore(LocalDate.now().plusDays(7))) {
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        } else {
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        }
+
+    private fun daySlots(slots: RetailAppointmentTimeSlot, date: LocalDate, dayName: String): TimeSlotsState {
+        return TimeSlotsState(
             RetailAppointmentTimeSlot(
                 slots.departmentId,
                 slots.scheduleDays.filter { it.localDate == date },
@@ -88,10 +131,17 @@
         )
     }
 
-    /** "Today at 3:40 PM" for the first slot shown, or empty when the day has none. */
+    /** Whether the day shown has no times but a later one does, see [showNextOpenDay]. */
+    @get:Bindable
+    val hasLaterOpening: Boolean get() = laterOpening != null
+
+    /**
+     * "Today at 3:40 PM" for the first slot shown, or "Thursday at 9:00 AM" for the next later day with
+     * times when the day shown has none. Empty when no later day has any either.
+     */
     @get:Bindable
     val nextAvailableText: String
-        get() = timeSlotsState?.let { state ->
+        get() = (laterOpening ?: timeSlotsState)?.let { state ->
             state.firstSlotTime()?.let { "${state.dayName} $atText $it" }
         } ?: ""
 }
